The bulk SMS request sends the recipient list exactly as the numbers arrive. Blank entries leave empty slots between commas, null entries become the text "null", surrounding spaces are kept, and the same number can be sent several times. An empty list still transmits a request with no recipients. Bulk SMS should send each real number once, trimmed and in its original order, and send nothing when no number remains.

Today prepareBulkSMSRequest builds numbersToSend with an index loop. It appends each numbers[i] and adds a comma after every element except the last. Nothing is checked along the way. With {" 111", "", "111", "222"} the list becomes " 111,,111,222": a leading space, an empty slot and a duplicate. A null element is concatenated as "null". An empty array gives "", and the method still writes a payload with an empty numbers element, calls TransmissionMode and sends it. The recipient list comes from a picker or a typed list, so these inputs are ordinary.

I want the cleanup to happen where the list is built. A private static helper can trim each entry, skip null and blank ones, and collect the rest into a java.util.LinkedHashSet. That drops repeats while keeping the order in which numbers first appear. TextUtils.join(",", set) then produces the comma-separated text. TextUtils is already imported, and its join accepts an Iterable. The separator and the position of the numbers element in the payload stay exactly as they are, so the server sees the same format. Only junk entries and duplicates disappear. I could instead patch the existing loop with extra conditions, but tracking the "is this the last kept element" test by index gets messy once elements are skipped. Letting a set and join handle separators removes that problem.

When the helper returns "", the method returns inside the try block, before the token lookup and before the payload is written. This matches the path the method already takes on an exception: selectMode is not called and payLoad keeps its previous value. A null array still throws a NullPointerException when the helper iterates it, and that still lands in the catch and returns. I will update the method's comment to describe the trimming, the de-duplication and the new early return. The comment that said an empty array yields an empty string leaves out the new early return, so I will mend it.

Several things change in ways a caller can notice. An empty or all-blank array no longer triggers a transmission. Null entries are now dropped instead of being sent as "null". Duplicates are compared after trimming, so " 111" and "111" count as the same number. Numbers are not otherwise normalised: "0111" and "111" stay distinct, because the helper has no country context to tell whether they are the same number.

With {" 111", "", "111", "222"}, numbersToSend becomes "111,222". With {"333"}, it stays "333" as it is today. With {} or {"  ", null}, the method returns early with payLoad untouched. A test should pin down each of these cases, check that first-seen order is preserved (for example {"222","111","222"} gives "222,111"), and confirm that a null array still returns without transmitting.

@@ -527,22 +527,19 @@
 	
 	/**
 	 * Joins the numbers with commas, e.g. {"111","222"} gives "111,222", puts them under a token
-	 * looked up by tokenName, and then hands off to TransmissionMode. Any exception returns early,
-	 * so selectMode is not called and payLoad keeps its previous value.
+	 * looked up by tokenName, and then hands off to TransmissionMode. Entries are trimmed, and blank
+	 * or repeated entries are left out, e.g. {" 111", "", "111", "222"} also gives "111,222". When
+	 * no number remains, or any exception occurs, it returns early, so selectMode is not called and
+	 * payLoad keeps its previous value.
 	 */
 	public void prepareBulkSMSRequest(String numbers[], String tokenName){
 		try {
 			
-			String numbersToSend = "";
-			// An empty array yields an empty string; a null array throws and takes the early
-			// return.
-			for (int i = 0; i < numbers.length; ++i) {
-				if (i != (numbers.length-1))
-				{
-					numbersToSend = numbersToSend + numbers[i] + ",";
-				} else {
-					numbersToSend = numbersToSend + numbers[i];
-				}
+			// A null array throws here and takes the early return.
+			String numbersToSend = joinRecipientNumbers(numbers);
+			// With no recipient left there is nothing to send, so no token is taken either.
+			if (numbersToSend.length() == 0) {
+				return;
 			}
 			
 			String token = RalneViaApp.getMyapp().msgToken
@@ -587,6 +584,20 @@
 		transmissionModeObj.selectMode();
 	}
 
+	/**
+	 * Trims each number and joins the distinct non-blank ones with commas, keeping the order in
+	 * which they first appear; returns "" when none is left.
+	 */
+	private static String joinRecipientNumbers(String numbers[]) {
+		java.util.LinkedHashSet<String> distinct = new java.util.LinkedHashSet<String>();
+		for (String number : numbers) {
+			if (number != null && number.trim().length() != 0) {
+				distinct.add(number.trim());
+			}
+		}
+		return TextUtils.join(",", distinct);
+	}
+
 	/** The first letter of the gender, or "" when none was given, so that donullCheck leaves it out. */
 	private String genderInitial() {
 		return TextUtils.isEmpty(gender) ? "" : gender.substring(0, 1);
